The free-style leg-kick lesson screen can only be read on the device. Its three passages sit in separate WebViews as HTML, so nothing can be selected as one piece or passed on. A student who wants to send the kick description to a training partner or coach has to retype it.

The screen should offer a share action in its options menu. It should send the whole lesson as readable plain text, headed by the screen title and with the HTML markup removed, through the system share chooser.

All existing menu items, the Up behaviour and the on-screen content must stay as they are.

Today onCreate builds the three passages as local strings, htmlText11, htmlText22 and htmlText33. It wraps each in the justified template, finds three WebViews by id and calls loadData on each one. The passages exist only inside that method. Once they are handed to the WebViews, nothing else in the activity can reach them. The options menu comes entirely from menu_main. It offers four navigation targets and Up, and any other id falls into a default that returns true. Nothing in the class turns the lesson content into something that can leave the screen.

To share the lesson, the text has to be reachable outside onCreate, so I move the passages into the class as constants. They are fixed literals and never depend on instance state, so private static final Strings fit best. I give them names that say what they hold: PASSAGE_INTRO, PASSAGE_BEATS and PASSAGE_DISTANCE. An array PASSAGES gives a fixed order for display and for sharing. A parallel array PASSAGE_VIEWS holds R.id.wvbebas1 to wvbebas3, so onCreate becomes one loop that finds the i-th WebView and loads the i-th passage through the same template. The rendered result does not change. Each WebView still gets String.format of the same template with the same passage, the same MIME type and the same encoding.

The existing comment about the collapsing \n stays attached to the beats passage, where it still applies. The comment saying that a missing id gives null and loadData then throws moves above the loop, because it is still true there. The file header says no fields are kept, which becomes false. I rewrite it to say that only constants are kept and that the menu can share the passages.

I considered adding a share item to menu_main, but that resource is probably used by sibling lesson screens that inflate the same menu. Those screens would then show a share entry with nothing behind it. Sharing is specific to this screen, so onCreateOptionsMenu adds the item in code after the inflate, using menu.add with Menu.NONE for group and order and the title "Bagikan". Its id is a private constant, MENU_SHARE = Menu.FIRST + 100. That is a compile-time constant, so it can serve as a switch case label. It also lies far below the packaged resource id range, so it cannot collide with R.id.menuabout or the other ids.

In onOptionsItemSelected the new case builds the share intent and starts it wrapped in Intent.createChooser with the title "Bagikan materi". It then breaks, like the launch cases. Today those cases reach super.onOptionsItemSelected through break, and I keep that pattern. The Up case's comment speaks of "the three launch cases", although four launch cases already exist and sharing now joins them. I reword it to "the launch cases and sharing" so it stays correct. Up still returns true right after onBackPressed. The default branch still returns true for anything unlisted.

The plain-text conversion is the heart of this. The passages contain HTML, with a "<p>" opening the second paragraph, a closing "</p>", a literal \n followed by three spaces, and a doubled space in "arah  dalam  (ke bawah)". A WebView hides all of this, but a chat message would show it raw. toPlainText first turns each "<p>" (matched case-insensitively) into a newline. It then strips any remaining tag with "<[^>]*>". Next it collapses any newline together with the spaces, tabs and further newlines around it into one newline. Finally it squeezes runs of spaces and tabs into one space and trims the result. I make it a package-private static method, so a test in the same package can call it directly without an activity.

Take PASSAGE_DISTANCE. Its source is "Jarak ujung tungkai terdalam 50-80 cm.\n   <p>Jarak antara tungkai kanan dan kiri 50-80 cm.</p>". Swapping the p tag gives "cm.\n   \nJarak". Removing "</p>" drops the tail. The newline collapse turns "\n   \n" into one "\n". The result is "Jarak ujung tungkai terdalam 50-80 cm.\nJarak antara tungkai kanan dan kiri 50-80 cm.", two clean lines. On screen the same passage still shows as two paragraphs, exactly as before.

For PASSAGE_BEATS the result is "Upbeats = ... lutut ditekuk." followed by a newline and "Downbeats = Gerakan tungkai dengan gerakan lecutan dari pangkal paha ke arah dalam (ke bawah), tungkai lurus.". The doubled spaces around "dalam" become single spaces. PASSAGE_INTRO has no markup and passes through unchanged.

buildShareIntent starts with the activity title from getTitle(). It then appends each converted passage after a blank line, in PASSAGES order. It makes an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. The title comes from the activity label, so the shared message says which lesson it is without a second hard-coded heading. The call uses standard Activity and Intent API, and Intent is already imported, so no import changes. getTitle() is probably never null here, since the activity takes its label from the manifest or the application label, but that is worth checking when the manifest entry is reviewed.

Edge cases are limited. If no app handles text/plain, the chooser shows its empty state instead of throwing, which is why I wrap the intent rather than starting it directly. Rotation rebuilds the menu and the content from constants, so nothing needs saving. The passages contain no "%" sign, so String.format still leaves them intact. Because the menu item is added in code, the inflated items keep their order and only gain one entry after them.

A test should pin down toPlainText for each of the three passages: the exact two-line outputs above for the beats and distance passages, and an unchanged intro. It should also check that no output contains "<" or a doubled space. That guards against someone later adding markup that the stripping does not cover. Callers are unaffected. Teknik still starts this activity by class, and its test still refers to Gayabebas.class, whose name and superclass stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a short swimming leg-kick lesson. onCreate puts three text passages into one justified
- * HTML template, loads each into its own WebView, starts an animated GIF and turns on the action
- * bar's Up arrow. The options menu from menu_main opens one of four other activities, maps Up to
- * Back and reports any other item as handled. No fields are kept, and the content is built again
- * on each creation.
+ * Shows a short swimming leg-kick lesson. onCreate puts each of three text passages into one
+ * justified HTML template, loads each into its own WebView, starts an animated GIF and turns on
+ * the action bar's Up arrow. The passages are kept as constants so that the options menu can also
+ * share them as plain text through a chooser; the other menu_main items open one of four other
+ * activities, Up maps to Back and any other item is reported as handled. Only constants are kept,
+ * and the content is built again on each creation.
  */
 package com.meldavan.meldavan;
 
@@ -17,6 +18,22 @@
 
 public class Gayabebas extends ActionBarActivity {
 
+    // Id of the share item added in code; far below resource ids, so it cannot clash with them.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    private static final String PASSAGE_INTRO = "Terdiri dari gerakan upbeats dan downbeats saling bergantian.";
+    // In HTML the \n collapses to a space, so only the <p> element puts the Downbeats line in
+    // its own paragraph.
+    private static final String PASSAGE_BEATS = "Upbeats = Gerakan tungkai dengan gerakan lecutan dari pangkal paha ke arah permukaan air (ke atas), lutut ditekuk.\n" +
+            "   <p>Downbeats = Gerakan tungkai dengan gerakan lecutan dari pangkal paha ke arah " +
+            " dalam  (ke bawah), tungkai lurus."+"</p>";
+    private static final String PASSAGE_DISTANCE = "Jarak ujung tungkai terdalam 50-80 cm.\n" +
+            "   <p>Jarak antara tungkai kanan dan kiri 50-80 cm."+"</p>";
+
+    // Passages in display and sharing order, each shown in the WebView at the same index.
+    private static final String[] PASSAGES = { PASSAGE_INTRO, PASSAGE_BEATS, PASSAGE_DISTANCE };
+    private static final int[] PASSAGE_VIEWS = { R.id.wvbebas1, R.id.wvbebas2, R.id.wvbebas3 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,24 +43,12 @@
         // the html element.
         final String htmlText = "<html><body style=\"text-align:justify\">%s</body></Html>";
 
-        String htmlText11 = "Terdiri dari gerakan upbeats dan downbeats saling bergantian.";
-        // In HTML the \n collapses to a space, so only the <p> element puts the Downbeats line in
-        // its own paragraph.
-        String htmlText22 = "Upbeats = Gerakan tungkai dengan gerakan lecutan dari pangkal paha ke arah permukaan air (ke atas), lutut ditekuk.\n" +
-                "   <p>Downbeats = Gerakan tungkai dengan gerakan lecutan dari pangkal paha ke arah " +
-                " dalam  (ke bawah), tungkai lurus."+"</p>";
-        String htmlText33 = "Jarak ujung tungkai terdalam 50-80 cm.\n" +
-                "   <p>Jarak antara tungkai kanan dan kiri 50-80 cm."+"</p>";
-
-
-        // The layout must hold these three ids as WebViews; a missing id gives null and loadData
-        // then throws.
-        WebView wb1 = (WebView) findViewById(R.id.wvbebas1);
-        WebView wb2 = (WebView) findViewById(R.id.wvbebas2);
-        WebView wb3 = (WebView) findViewById(R.id.wvbebas3);
-        wb1.loadData(String.format(htmlText, htmlText11), "text/html", "utf-8");
-        wb2.loadData(String.format(htmlText, htmlText22), "text/html", "utf-8");
-        wb3.loadData(String.format(htmlText, htmlText33), "text/html", "utf-8");
+        // The layout must hold every id in PASSAGE_VIEWS as a WebView; a missing id gives null
+        // and loadData then throws.
+        for (int i = 0; i < PASSAGES.length; i++) {
+            WebView wb = (WebView) findViewById(PASSAGE_VIEWS[i]);
+            wb.loadData(String.format(htmlText, PASSAGES[i]), "text/html", "utf-8");
+        }
 
 
 
@@ -63,6 +68,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Sharing belongs to this lesson only, so it is added here rather than in menu_main.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
         return true;
     }
 
@@ -86,8 +93,8 @@
                 startActivity(intentsaran);
                 break;
 
-            // Up returns true at once and skips the superclass call that the three launch cases
-            // reach through break.
+            // Up returns true at once and skips the superclass call that the launch cases and
+            // sharing reach through break.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -95,6 +102,10 @@
             case R.id.menudaftarnilai:
                 Intent intentnilai = new Intent(Gayabebas.this,menudaftarnilai.class);
                 startActivity(intentnilai);
+                break;
+
+            case MENU_SHARE:
+                startActivity(Intent.createChooser(buildShareIntent(), "Bagikan materi"));
                 break;
 
             // Any item not listed is reported as handled and never reaches the superclass.
@@ -105,4 +116,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The lesson as plain text: the screen title, then each passage after a blank line.
+    private Intent buildShareIntent() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        for (String passage : PASSAGES) {
+            text.append("\n\n").append(toPlainText(passage));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return share;
+    }
+
+    // Turns each <p> into a line break, drops all other tags and squeezes the source whitespace.
+    static String toPlainText(String passage) {
+        String text = passage.replaceAll("(?i)<p>", "\n").replaceAll("<[^>]*>", "");
+        text = text.replaceAll("[ \\t]*\\n[ \\t\\n]*", "\n");
+        return text.replaceAll("[ \\t]+", " ").trim();
+    }
 }
